The hall screen tests only ever confirm things: every create or rename prompt is answered with OK, every delete confirmation with the positive button, and the hall picker opened from the result editor always returns a hall. Nothing checks what happens when the user backs out. A cancelled create could still finish the screen or use up an id or slot. A cancelled rename or delete could still change the stored hall. A cancelled pick could clear the result editor's hall. The tests should drive each of these backing-out paths and check that nothing stored or shown changes.

Today the helpers at the top of the test class can only confirm. typeAndOk types into the latest AlertDialog's EditText and always clicks BUTTON_POSITIVE. press takes a button constant, but its comment says the tests use it with BUTTON_POSITIVE, and that is the only way it is called. So the negative answer to any prompt on the hall screen goes untested, along with the RESULT_CANCELED answer from the hall picker.

That gap matters because the cancel paths are where a screen like this tends to slip. hallsFromTheCalendar shows that a created hall is handed back and the screen finishes, and that the first device hall gets id 500000. hallSlotsAndIds shows that the next one gets 500001 and sits in slot 3. If the create prompt allocated its id or wrote its halllist slot before the user pressed OK, a cancelled prompt would quietly burn an id or a slot, and no current assertion would notice.

I want one way to type text and then answer with either button. The narrowest change is to generalise typeAndOk into a helper that takes the button, and keep typeAndOk as a one-line call to it with BUTTON_POSITIVE. MachineLocalTest calls saveResult on this class, so I leave every existing static helper with the same name and signature. The new helper keeps the same cast and the same idle() at the end, and the existing comments move with it. The cast comment still holds, because the negative path is only used on the create and rename prompts, whose custom view is the EditText itself.

I could instead have driven cancellation through dialog.cancel() or a back press. But the prompts show a negative button. The dialog returns the real button from getButton, so pressing it goes through the same path a user's tap would. That is the behaviour worth pinning. press already accepts any constant, so for the delete confirmation I only update its comment to say the tests also use BUTTON_NEGATIVE to back out.

In hallsFromTheCalendar the empty-name case leaves the screen open, and assertFalse(halls.isFinishing()) checks that. Right after it I open the create prompt again, type a real name and press the negative button. The screen must still not be finishing, and user() must not contain halllist1_id. This test never registers a hall before that point, and its last assertion already relies on halllist1_id being absent once the only hall is deleted, so checking the key's absence is the right probe. I do not assert on the toast. The latest toast is still the empty-name refusal, and a check on it would say nothing about the cancel.

After the successful rename to 駅前本店, I open the rename entry again (chooser row 2), type 西口店 and back out. The list must still read [駅前本店], and user().getString("hall500000_name", "") must still be 駅前本店. hallSlotsAndIds already reads that key to check a hall's stored name, so using it here checks storage as well as the visible row.

Before the real delete, I open the delete entry (chooser row 3) and answer the confirmation with BUTTON_NEGATIVE. The list must still be [駅前本店], and halllist1_id must still hold 500000. Then the existing tap, choose and positive press follow, and its assertions stay as they are. Because the old text for this spot is the choose line together with the positive press, the original delete keeps running after the cancelled one. Its expectations, [] and no halllist1_id, are untouched.

The memo test deletes through a long click that opens a menu. Item 1 is the delete entry, and it asks for confirmation. I add a cancelled round first: long click, clickOnItem(1), negative press, and the rows must still read [南側が甘い|]. Then the long click and the real delete run as before. The comment over the long-click call stays true, since it describes the menu and the confirmation, not how many times they are opened.

hallSlotsAndIds is where a leaked id would show. Before the create that expects 500001, I open the prompt, type 仮店 and back out, then assert that halllist3_id is still absent. Slots 1 and 2 hold 500000 and 1234 at that point, so slot 3 is the next free one. The existing assertion then does double duty. Under the present helpers the create that follows yields 500001 with no cancel in front of it. With the cancel in front it must still yield 500001, and I reword the comment on that assertion to say the backed-out prompt gave none out. If the cancel had allocated an id, that line would see 500002.

For the picker I add a separate test, since hallPickedForAResult is about a successful pick. I register 駅前店 as 500000 and 郊外店 as 500001, launch the calendar, and then set cash_hall_id to 500000 the same way saveResult does, before following to GameResult. saveResult's comment says GameResult starts with that hall, so the hall field should read 駅前店, and I assert that first as the baseline. Tapping the field starts the picker. I take the started intent and hand back RESULT_CANCELED with a null data intent through receiveResult, which is what the activity gets when the picker is closed without a choice. The hall field must still read 駅前店.

The same test then checks that a cancelled pick does not break the next one. It taps the field again and builds HallLocal from the new intent. It asserts the list reads [郊外店, 駅前店], the order hallPickedForAResult expects for the same two seeded halls. It taps row 0 and hands the result back with RESULT_OK, and the field must then read 郊外店. Row 0 is deliberately the other hall, so the final assertion can tell a real pick from a field that simply never changed.

One edge case is the tutorial veil. In hallsFromTheCalendar it is dismissed before the create button is used, and hallSlotsAndIds presses create without dismissing it. I follow each test's existing pattern and add no veil handling. Another is that receiveResult with a null intent relies on the result editor checking the result code before reading extras. A crash there would itself be a defect worth exposing, so I do not guard against it in the test.

The class comment says the helpers answer the latest AlertDialog. I extend that sentence to say they can answer with either button, so the tests back out of a prompt as well as confirm it. Nothing a caller outside this class uses changes: saveResult, typeAndOk, press, page, choose and names keep their signatures and behaviour. Every existing assertion stays in place.

@@ -6,7 +6,8 @@
  * with follow or built by Robolectric from the intent its caller started. Pickers are driven by
  * hand: the started intent is taken from the caller's shadow, the picker is built from that same
  * intent, and its result intent goes back through receiveResult. The small helpers reach list
- * pages by their tag, pick rows of the app's list chooser and answer the latest AlertDialog.
+ * pages by their tag, pick rows of the app's list chooser and answer the latest AlertDialog with
+ * either of its buttons, so the tests back out of a prompt as well as confirm it.
  */
 package jp.obrorex.pachibo;
 
@@ -71,18 +72,27 @@
 
 	/** Types into the latest AlertDialog's EditText and presses its positive button. */
 	static void typeAndOk(String text) {
+		typeAndPress(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the latest AlertDialog's EditText and presses the given DialogInterface button;
+	 * the tests use BUTTON_NEGATIVE to back out of a create or rename prompt after typing.
+	 */
+	static void typeAndPress(String text, int button) {
 		// The cast on the next line only holds for dialogs whose custom view is itself an
 		// EditText, as with the create and rename prompts, not for a field nested inside a layout.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Running the main looper here lets toasts, finish() and list refreshes take effect before
 		// the caller asserts.
 		idle();
 	}
 
 	/**
-	 * Takes a DialogInterface button constant; the tests use BUTTON_POSITIVE to confirm deletions.
+	 * Takes a DialogInterface button constant; the tests use BUTTON_POSITIVE to confirm deletions
+	 * and BUTTON_NEGATIVE to back out of them.
 	 */
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -115,6 +125,12 @@
 		typeAndOk("");
 		assertEquals("名前がないホールを作成出来ません。", ShadowToast.getTextOfLatestToast());
 		assertFalse(halls.isFinishing());
+		// Backing out of the prompt after typing a name creates nothing: the screen stays open and
+		// no slot key is written.
+		halls.findViewById(R.id.create).performClick();
+		typeAndPress("仮店", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(halls.isFinishing());
+		assertFalse(user().contains("halllist1_id"));
 		halls.findViewById(R.id.create).performClick();
 		typeAndOk("駅前店");
 		// a created hall is handed back and the screen closes
@@ -135,6 +151,13 @@
 		typeAndOk("駅前本店");
 		assertEquals("[駅前本店]", names(halls, 0).toString());
 
+		// Backing out of the rename prompt keeps the old name, in the list and in storage.
+		AnalysisTest.tap(page(halls, 0), 0);
+		choose(halls, 2); // 名前変更
+		typeAndPress("西口店", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[駅前本店]", names(halls, 0).toString());
+		assertEquals("駅前本店", user().getString("hall500000_name", ""));
+
 		AnalysisTest.tap(page(halls, 0), 0);
 		choose(halls, 4); // 外部サイト
 		Intent web = shadowOf(halls).getNextStartedActivity();
@@ -142,6 +165,13 @@
 		// The hall name is passed through Uri.encode while the fixed prefix is not, so the
 		// expected string mixes raw and encoded text.
 		assertEquals("https://www.google.co.jp/search?q=パチンコ " + Uri.encode("駅前本店"), web.getData().toString());
+
+		AnalysisTest.tap(page(halls, 0), 0);
+		choose(halls, 3); // 削除
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the delete confirmation keeps the hall and its slot.
+		assertEquals("[駅前本店]", names(halls, 0).toString());
+		assertEquals(500000, user().getInt("halllist1_id", 0));
 
 		AnalysisTest.tap(page(halls, 0), 0);
 		choose(halls, 3); // 削除
@@ -206,6 +236,13 @@
 
 		// The long-click listener is called directly with a freshly made row view; item 1 of the
 		// menu it opens is the delete entry, which still asks for confirmation.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 削除
+		idle();
+		// Backing out of the confirmation keeps the memo; the menu is then opened again to delete it.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[南側が甘い|]", AnalysisTest.rows(rows, R.id.memo, R.id.machine).toString());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 削除
@@ -281,6 +318,35 @@
 		assertEquals("駅前店", ((TextView) result.findViewById(R.id.hall)).getText().toString());
 	}
 
+	@Test
+	public void hallPickerBackedOutOf() throws Exception {
+		storeStyle();
+		HallLocal.registerHall(app(), 500000, "駅前店", "");
+		HallLocal.registerHall(app(), 500001, "郊外店", "");
+		Activity calendar = StartApp.launch();
+		user().edit().putInt("cash_hall_id", 500000).commit();
+		GameResult result = follow(calendar, R.id.create, GameResult.class);
+		// GameResult starts with the hall from cash_hall_id, as saveResult relies on.
+		assertEquals("駅前店", ((TextView) result.findViewById(R.id.hall)).getText().toString());
+		result.findViewById(R.id.hall).performClick();
+		Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
+		// The picker closed without a pick hands back RESULT_CANCELED and no data; the hall stays.
+		shadowOf(result).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("駅前店", ((TextView) result.findViewById(R.id.hall)).getText().toString());
+
+		// A later pick still works after the one backed out of.
+		result.findViewById(R.id.hall).performClick();
+		pick = shadowOf(result).getNextStartedActivityForResult().intent;
+		HallLocal halls = Robolectric.buildActivity(HallLocal.class, pick).setup().get();
+		idle();
+		assertEquals("[郊外店, 駅前店]", names(halls, 0).toString());
+		AnalysisTest.tap(page(halls, 0), 0);
+		assertTrue(halls.isFinishing());
+		shadowOf(result).receiveResult(pick, Activity.RESULT_OK, shadowOf(halls).getResultIntent());
+		assertEquals("郊外店", ((TextView) result.findViewById(R.id.hall)).getText().toString());
+	}
+
 	/** Saves a new result from the calendar's create button, with the hall and machine GameResult starts with. */
 	static void saveResult(Activity calendar, int hall, int machine) {
 		user().edit().putInt("cash_hall_id", hall).putInt("cash_machine_id", machine).commit();
@@ -306,9 +372,14 @@
 		// the next hall made on the device takes the next id; only database halls get "near"
 		Activity calendar = StartApp.launch();
 		HallLocal halls = follow(calendar, R.id.hall, HallLocal.class);
+		// A prompt backed out of takes no slot and gives out no id.
+		halls.findViewById(R.id.create).performClick();
+		typeAndPress("仮店", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(u.contains("halllist3_id"));
 		halls.findViewById(R.id.create).performClick();
 		typeAndOk("新店");
-		// The next hall made on the device takes 500001, one past the id already given out.
+		// The next hall made on the device takes 500001, one past the id already given out; the
+		// prompt backed out of above gave none out.
 		assertEquals(500001, shadowOf(halls).getResultIntent().getIntExtra("hall", 0));
 		halls = follow(calendar, R.id.hall, HallLocal.class);
 		ListView list = page(halls, 0);
